The supervision state panel in settings can fall out of step with the real state, and its toggle button invites double requests. The fragment only hears about changes while it is resumed, so a change that happens while it is paused is never shown when the user comes back. Nothing stops the user tapping the button again before the first request is answered, which can send a second toggle that undoes the first. The panel should show the current state whenever it becomes visible. It should also refuse further taps until the change is confirmed or clearly not coming.

Today the fragment fills its button and state text once in onCreateView through updateStateViews. After that it repaints only when SupervisionMgr calls onSupervisedStateChanged. Registration with addObserver happens in onResume and deleteObserver runs in onPause, so any state change while the fragment is paused is lost. Another screen may cover the settings, or the app may sit in the background, while a remote action logs the user out of the group. On return, onResume registers again but repaints nothing. The button still offers supervision_off and the text still says supervision_state_on with the old group name, until some later change happens to fire the callback.

The second weakness is in the click listener. It calls changeSupervisionState and leaves the views alone, and its comment says the new state appears only through the callback. Between the tap and the callback the button looks exactly as before and stays enabled. A user who sees no reaction will tap again. SupervisionMgr probably treats each call as a toggle, so two quick taps can send "log in" and then "log out". The user ends up where they started, or with two requests racing in the middle layer.

I want one notion of an outstanding request that governs the button's state. The plain choice is a boolean "pending" flag set on click and cleared in onSupervisedStateChanged. But the callback's only argument is a SupervisionRole, which the existing code already ignores. Nothing says every call to it answers our request, and a role change might arrive that leaves isLoggedIn unchanged. I would rather record the isLoggedIn value at the moment of the click and treat the request as settled once isLoggedIn differs from it. That test is the same whether the news comes through the callback or from re-reading the manager in onResume. So a single helper, settlePendingChange, serves both paths, and the recorded value does the job of the flag. A nullable Boolean field, pendingFromLoggedIn, says both whether a request is outstanding (non-null) and what state it started from.

A request can also fail or get no answer, and then isLoggedIn never flips. Without a way out the button would stay disabled for the life of the fragment, which is worse than the present problem. So I add a timeout: a Runnable posted on a Handler with a fixed delay of 10000 ms. It clears the pending value, logs through OLog's error call (already used in this class) and repaints. The Handler is built as a field initialiser, so it binds to the main looper that creates the fragment. The runnable therefore touches the views on the UI thread.

The order inside onClick matters. I set pendingFromLoggedIn, repaint so the button is disabled at once, post the timeout, and only then call changeSupervisionState. If the manager calls back synchronously from changeSupervisionState, settlePendingChange already finds the timeout posted and removes it with removeCallbacks. With the calls the other way round, a synchronous callback would clear the flag first, and the timeout posted afterwards would fire later for nothing. A tap while pendingFromLoggedIn is non-null returns early. The disabled button should already prevent that, but the guard is cheap and covers a tap queued before the disable took effect.

updateStateViews keeps choosing texts exactly as now, from isLoggedIn and getMyGroupName. In the existing null-checked branch it also calls setEnabled on the button, enabled only when nothing is pending. I leave the button text alone while pending. No string for a "changing" state exists that I could use, and the disabled look already says that a tap will do nothing.

onResume gains the catch-up. After addObserver it calls settlePendingChange and then updateStateViews, so a change made while paused both clears a pending request and shows up in the texts. If a request is still outstanding it posts the timeout again, after removeCallbacks so two copies can never be queued. onPause removes the timeout along with the observer. A runnable that fires while paused would be harmless, but it makes no sense for a fragment that cannot show anything. A side effect is that the timeout window restarts on each resume. I accept that, because a request that went unanswered while the user was away still gets its full window to settle once they are back.

The initial fill in onCreateView stays. Its comment stays true. On the first resume, updateStateViews runs a second time with the same values, which costs nothing. The group name is read at both points, so a name change while paused is also corrected on resume.

Configuration changes need one more piece. On rotation the fragment is recreated, and without saving state a pending request would be forgotten. The new instance would offer an enabled button while the old request is still in flight, which brings back the double-toggle. So onSaveInstanceState stores pendingFromLoggedIn under a private key when it is non-null. onCreate restores it when the bundle holds the key. The restored instance then goes through onResume, which settles it against the live isLoggedIn or restarts the timeout. I use containsKey because a Bundle cannot hold a null Boolean, and absence has to mean "nothing pending".

For a concrete case, take a user who is logged in and taps the button twice within a second. With the present lines the listener runs twice, changeSupervisionState is called twice, and the button still reads supervision_off after both taps. With the new lines the first tap sets pendingFromLoggedIn to true and disables the button, and the second tap does nothing. When the manager reports back and isLoggedIn is false, true differs from false, so the value clears. The button then reads supervision_on, the text is supervision_state_off with the group name, and the button is enabled again.

For the paused case, suppose the user is logged out remotely while another activity covers settings. Today the fragment returns still showing supervision_off and supervision_state_on. With the change, onResume reads isLoggedIn as false and shows supervision_on and supervision_state_off without waiting for a callback. If nothing was pending, settlePendingChange does nothing and only the repaint happens.

The class header comment describes the click as only asking the manager to change state and describes repainting only through the callback. Both statements become incomplete, so I rewrite that paragraph to mention the disabled button, its two ways out, and the re-read in onResume. The click listener's comment saying the views are not touched becomes false and is replaced as well. I need one new import, android.os.Handler, from the same platform package as Bundle.

Nothing public changes shape. The no-argument constructor that SettingsDisplayed uses to create the fragment, the tag it looks the fragment up by, hide, and the observer methods all keep their signatures. The added state lives in private fields and a private bundle key.

A test should pin down several behaviours. A second click while pending must not call changeSupervisionState again. A callback that leaves isLoggedIn unchanged must keep the button disabled. A callback that flips it must enable the button and cancel the timeout. The timeout alone must re-enable the button. A fragment resumed after isLoggedIn changed during pause must show the new texts without any callback. A recreated fragment with a saved pending value must start with the button disabled.

@@ -2,15 +2,18 @@
  * Shows whether the user is logged in to supervision, with a button that toggles it, and shows the
  * user's avatar. onCreateView builds the header, state text and button, fills them once through
  * updateStateViews, and links the avatar to a CallAvatarDataModel for a one-contact CallWallItem.
- * A click only asks SupervisionMgr to change state. The texts are redrawn when SupervisionMgr
- * calls onSupervisedStateChanged, which reaches this fragment only between onResume and onPause
- * while it is registered as an observer.
+ * A click asks SupervisionMgr to change state and disables the button until the change is
+ * confirmed: isLoggedIn differs from its value at the time of the click, or a timeout passes.
+ * The texts are redrawn when SupervisionMgr calls onSupervisedStateChanged, which reaches this
+ * fragment only between onResume and onPause while it is registered as an observer; onResume
+ * therefore also re-reads the state to catch changes made while the fragment was paused.
  */
 package com.lorrero.otc.gui.me_area;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,45 @@
     private Button changeStateButton;
     private TextView stateText;
 
+    private static final String KEY_PENDING_FROM_LOGGED_IN = "supervision_pending_from_logged_in";
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    // Null when no change request is outstanding; otherwise the isLoggedIn value seen when the
+    // user asked for the change.
+    private Boolean pendingFromLoggedIn;
+    private final Handler handler = new Handler();
+    private final Runnable pendingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            OLog.getLogger().error(TAG, "Supervision state change not confirmed, re-enabling button");
+            pendingFromLoggedIn = null;
+            updateStateViews();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Read once here and reused for the avatar built in onCreateView.
         user = OtcApplication.getInstance().getUser_2();
+
+        // Keep an outstanding request across recreation so the button stays disabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FROM_LOGGED_IN))
+        {
+            pendingFromLoggedIn = savedInstanceState.getBoolean(KEY_PENDING_FROM_LOGGED_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingFromLoggedIn != null)
+        {
+            outState.putBoolean(KEY_PENDING_FROM_LOGGED_IN, pendingFromLoggedIn);
+        }
     }
 
     @Override
@@ -67,8 +103,17 @@
         {
             @Override
             public void onClick(View v) {
-            // The views aren't touched here; the new state appears when SupervisionMgr calls
-            // onSupervisedStateChanged.
+            // Ignore further taps until the change is confirmed or the request times out.
+            if (pendingFromLoggedIn != null)
+            {
+                return;
+            }
+            // Disable the button and arm the timeout before asking, so that a synchronous
+            // onSupervisedStateChanged can cancel the timeout. The new texts still appear when
+            // SupervisionMgr calls onSupervisedStateChanged.
+            pendingFromLoggedIn = OtcApplication.getSupervisionMgr().isLoggedIn();
+            updateStateViews();
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
             OtcApplication.getSupervisionMgr().changeSupervisionState();
             }
         });
@@ -136,8 +181,13 @@
             textViewText = String.format(getResources().getString(R.string.supervision_state_off),OtcApplication.getSupervisionMgr().getMyGroupName());
         }
 
-        // The null checks skip any view that has not been found yet.
-        if (changeStateButton != null) changeStateButton.setText(buttonText);
+        // The null checks skip any view that has not been found yet. The button stays disabled
+        // while a change request is outstanding.
+        if (changeStateButton != null)
+        {
+            changeStateButton.setText(buttonText);
+            changeStateButton.setEnabled(pendingFromLoggedIn == null);
+        }
         if (stateText != null) stateText.setText(textViewText);
 
 
@@ -154,7 +204,19 @@
     public void onSupervisedStateChanged(SupervisionMemberInfo.SupervisionRole myRole)
     {
         // The role argument is ignored; both texts are rebuilt from isLoggedIn and getMyGroupName.
+        settlePendingChange();
         updateStateViews();
+    }
+
+    private void settlePendingChange()
+    {
+        // A request counts as done once isLoggedIn no longer matches its value at click time.
+        if (pendingFromLoggedIn != null
+                && pendingFromLoggedIn.booleanValue() != OtcApplication.getSupervisionMgr().isLoggedIn())
+        {
+            pendingFromLoggedIn = null;
+            handler.removeCallbacks(pendingTimeout);
+        }
     }
 
     @Override
@@ -162,6 +224,14 @@
     {
         // Registered only while resumed; onPause removes it with deleteObserver.
         OtcApplication.getSupervisionMgr().addObserver(this);
+        // No callback reaches this fragment while paused, so catch up with the current state.
+        settlePendingChange();
+        updateStateViews();
+        if (pendingFromLoggedIn != null)
+        {
+            handler.removeCallbacks(pendingTimeout);
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
         super.onResume();
     }
 
@@ -169,6 +239,7 @@
     public void onPause()
     {
         OtcApplication.getSupervisionMgr().deleteObserver(this);
+        handler.removeCallbacks(pendingTimeout);
         super.onPause();
     }
 }
